Both home screen background jobs mishandle some failures. The push check recovers only from network and login errors. If the push SDK is not initialised, or the login reply holds an unexpected value, the exception escapes the job and the fragment's checking flag stays set. The banner download treats an HTTP error page as banner data and hands it to the UI, and a read that breaks halfway leaves the response open.

Any failed push attempt should end with the flag cleared and the screen refreshed. Only a successful banner answer should reach the UI, and its response should always be released.

The task runs one of two jobs, and each has its own idea of failure. The push job asks the login service for a "push_provider" token, takes the push manager from PushManager.j and hands the token over with two callbacks. The banner job makes an HTTP request, joins the lines of the body into one string and posts that to the main executor. In both, the success path is fine. What is wrong is which outcomes count as a failure and what is left behind after one.

On the push side the catch names only VolleyError and AuthException. Yet the same try block throws PushManager.SdkNotInitializedException itself when PushManager.j is null, and it casts the login value to TokenResult, which raises ClassCastException for a value of another type. A null value would give a NullPointerException on getAccessToken. None of these is handled, and the comment above the cast even says so for the ClassCastException. Clearing notificationChecking and calling refreshIfAttached happens only inside that catch, so all three skip it.

What follows depends on the thread. HomeFragment starts this job with execute on the io executor, so an escaping exception normally goes to the thread's uncaught handler, which on Android usually ends the app. If something does absorb it, notificationChecking keeps whatever value it had, and the fragment probably takes that to mean a check is still running. Neither is a sensible result for a push check that could not start.

Take PushManager.j being null with a valid token. Under the present lines the token is fetched, SdkNotInitializedException is thrown, the catch does not match, and run exits with the exception while the flag is untouched. Under the new lines the same exception lands in the catch, its stack trace is printed, notificationChecking becomes false and refreshIfAttached is called. A VolleyError takes exactly the path it takes now.

I widen the catch to Exception rather than listing more types. The banner job already does that, and a list would have to name the SDK exception, the cast failure and the null case, and would still miss whatever pushManager.e may throw. A finally block looks tempting but would be wrong here: on success the work is handed to ResultCallback and PushResultHandler, so clearing the flag straight away would announce the check as finished before any result arrives. The cost of the broad catch is that a missing SDK initialisation no longer fails loudly; the printed stack trace still records it, which seems enough for a home screen check.

There is one subtle case, where pushManager.e throws after it has already accepted the callbacks. Then the flag may be cleared here and perhaps again by a callback. Setting a boolean to false twice does no harm, and an extra refresh is probably harmless too, since the method by its name checks for attachment. With Exception caught, the imports of VolleyError and AuthException have no remaining use in this class, so they go as well.

On the banner side the present code calls body() directly on the result of the request and never looks at the status. OkHttp does not throw for a 404 or a 500; it returns a response with a body like any other. So an answer of 404 with the body "<html>Not found</html>" is read in full, and that markup is given to AdBannerCallback as if it were the banner JSON. With the new lines isSuccessful is false for 404, an IOException with the text "Unexpected HTTP status 404" is thrown, the existing catch logs it through Timber, and nothing is posted.

Throwing inside the try, instead of skipping quietly, lets the error status share the route that a connection failure already has, including the log entry. A good answer is unaffected: a 200 whose body is the two lines {"a": and 1} still becomes {"a":1} and is posted with the same arguments. A successful response with a missing body still posts nothing and still raises no error, because I keep that null check as it is.

The release problem comes from reader.close() sitting after the loop. If readLine throws because the connection drops, that call is never reached and the response stays open. Wrapping only the reader would cover that case but not the new early exit on an error status, where no reader exists yet. Holding the Response in a try-with-resources covers both, and closing it closes the body beneath the reader, so the explicit close is no longer needed. The class comment also has to say that push clears its flag on any failure and that the banner text is posted only for a success status.

Tests should pin four things. A push run with no initialised manager returns normally, leaves notificationChecking false and refreshes. A push run whose login value has the wrong type does the same. A banner run against a 404 or 500 posts no callback, while a 200 posts the joined text unchanged. A banner body that fails midway posts nothing and ends with the response closed. It is also worth checking that a successful push hand-over does not clear the flag in this class, since that is the mistake a later tidy-up could easily make.

@@ -1,25 +1,24 @@
 /*
  * Runs one of two background jobs for a HomeFragment, chosen by kind. Kind 0 gets a
  * "push_provider" access token and passes it to the push SDK together with two result callbacks.
- * Any other kind downloads the ad banner JSON and posts the text to the main executor through
- * AdBannerCallback. Each path clears its own HomeFragment busy flag (always for the banner, only
- * on auth or network failure for push) and then calls refreshIfAttached.
+ * Any other kind downloads the ad banner JSON and, if the server answers with a success status,
+ * posts the text to the main executor through AdBannerCallback. Each path clears its own
+ * HomeFragment busy flag (always for the banner, on any failure for push) and then calls
+ * refreshIfAttached.
  */
 package app.golf.screens;
 
-import com.android.volley.VolleyError;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.valvilio.tech.mobile.push.PushManager;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import app.callbacks.AdBannerCallback;
 import app.common.BackgroundExecutor;
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
 import jp.co.valvilio.golf.playersapp.R;
-import jp.co.valvilio.sdtd.user.AuthException;
 import timber.log.Timber;
 import login.LoginManager;
 
@@ -37,14 +36,16 @@
 
                 try {
                     // The response value is cast to TokenResult; a value of another type would
-                    // throw ClassCastException, which this catch does not handle.
+                    // throw ClassCastException, which is handled below like any other failure.
                     final String token = ((TokenResult) LoginManager.instance.getLoginService().authRequest("push_provider").value).getAccessToken();
                     PushManager pushManager = PushManager.j;
                     if (pushManager == null) {
                         throw new PushManager.SdkNotInitializedException();
                     }
                     pushManager.e(token, new ResultCallback(0, target), new PushResultHandler(1, target));
-                } catch (VolleyError | AuthException e) {
+                } catch (Exception e) {
+                    // The callbacks cannot be relied on after a failed start, so the flag is
+                    // cleared here whatever went wrong.
                     e.printStackTrace();
                     target.notificationChecking = false;
                     target.refreshIfAttached();
@@ -60,28 +61,29 @@
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     builder.url(target2.getString(R.string.ad_banner_url_json));
 
-                    // Get the stream from the body of the response.
-                    InputStream inputStream = null;
-                    okhttp3.ResponseBody body = FirebasePerfOkHttpClient.execute(client.newCall(builder.build())).body();
-                    // A missing body means nothing is posted to the UI, but the flags below are
-                    // still reset.
-                    if (body != null)
-                        inputStream = body.byteStream();
-
-                    if (inputStream != null) {
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        StringBuilder builderSb = new StringBuilder();// Read the stream's contents into a String.
-                        String line;
-                        // readLine strips line terminators, so the lines are joined with no
-                        // newlines between them; the JSON content is unchanged by this.
-                        while ((line = reader.readLine()) != null) {
-                            builderSb.append(line);
+                    // Closing the response closes its body too, also when reading fails halfway.
+                    try (okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()))) {
+                        // The body of an error status is not banner JSON and must not reach the UI.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
                         }
-                        reader.close();
-                        String response2 = builderSb.toString();
-                        // The parsed text is handed to the main executor because AdBannerCallback
-                        // updates the fragment.
-                        BackgroundExecutor.getInstance().mainExecutor.execute(new AdBannerCallback(response2, 15, target2));
+                        okhttp3.ResponseBody body = response.body();
+                        // A missing body means nothing is posted to the UI, but the flags below are
+                        // still reset.
+                        if (body != null) {
+                            final BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), "UTF-8"));
+                            StringBuilder builderSb = new StringBuilder();// Read the stream's contents into a String.
+                            String line;
+                            // readLine strips line terminators, so the lines are joined with no
+                            // newlines between them; the JSON content is unchanged by this.
+                            while ((line = reader.readLine()) != null) {
+                                builderSb.append(line);
+                            }
+                            String response2 = builderSb.toString();
+                            // The parsed text is handed to the main executor because AdBannerCallback
+                            // updates the fragment.
+                            BackgroundExecutor.getInstance().mainExecutor.execute(new AdBannerCallback(response2, 15, target2));
+                        }
                     }
                 } catch (Exception e2) {
                     Timber.e(e2, "getAdBannerInformation error");
